The texture sheet has a switch that turns the texture on or off, but the rest of the sheet takes no notice of it. With the texture off, the rotation, opacity and scale sliders, the random rotation toggle, the two target switches, the fill checkbox and the colour title all look and respond as usual, so people adjust something that has no effect on their picture. Those controls should be greyed out and ignore input while the texture is off, both on opening and as the switch is flipped. Choosing or importing a texture should stay possible, and settings must be kept.

The enable switch starts from texture.enabled and gets one listener, TextureSwitchListener(this, 0). Going by the header comment, the switch listeners act on the fragment's texture, so this one probably just stores the new flag. Nothing around the switch tells the rest of the sheet about the flag, either when the sheet is built or when the user flips it.

The result is easiest to see with a concrete texture. Take enabled = false and rotation = 45. Today the switch shows off, the rotation slider sits at progress 45, and it is drawn at full strength and can be dragged. A drag goes to progressCallback as if the texture were on, yet the user most likely sees nothing change in the picture and has no hint why.

What I want is a single rule: the controls that adjust the texture are usable exactly when the texture is on. With the same texture, the slider still shows 45, but its isEnabled is false and its row is drawn at alpha 0.5. Flipping the switch on brings isEnabled back to true and the alpha to 1, with 45 still in place. For a texture that opens with enabled = true the rule gives enabled widgets at alpha 1, which should match what people get now.

The rule has to hold at two moments. One is the end of the set-up in onCreateView, where the texture's own flag is the right input. The other is each change of the switch. Assigning isChecked before the listener is attached, as the switch block does, never reaches the listener, so the opening state cannot come from the listener alone and needs its own call. Both moments go through one private function, updateAdjustmentControls, so they cannot drift apart.

For the switch itself, a view holds only one checked-change listener, so attaching a second would silently drop the one that stores the flag. I could put the new behaviour inside TextureSwitchListener, but that class takes a number and also serves the fill checkbox with the value 1, so the locking would land in shared code for the sake of one case. Wrapping it here is smaller: the wrapper calls the existing listener first with the same button and value, then updates the controls. The stored flag is therefore handled just as before, and the locking follows it.

Hiding the controls would be the other obvious approach. I prefer greying out, because the sheet keeps its height and the user can still read the settings that will apply once the texture is back on. It also avoids a bottom sheet that jumps every time the switch moves. Setting isEnabled rather than only lowering the alpha matters too: alpha alone would leave the controls responsive, and accessibility services would not know that they are unavailable.

The sliders need some care. Each lives inside a compound view and is reached through viewBinding.seekBar, and View.setEnabled on a parent does not carry down to its children. Disabling seekbarOne as a whole could therefore leave its slider draggable, so I disable the inner seek bars directly. The random rotation toggle is also inside seekbarOne, found by id with a null-safe lookup. I need it in a second place now, so that lookup becomes a small private property, still nullable, and listOfNotNull skips it if the layout has none.

Dimming works on a slightly different set. Labels inside the slider rows should fade along with the sliders, so the alpha goes on the compound views rather than on the inner widgets. The title matters most here, since its background is a colour swatch and a plain background colour has no disabled look of its own. Some widgets also draw a disabled state, so they may look a little fainter than half strength; I accept that for one uniform treatment.

I leave textureRecyclerView and actionButton out on purpose. Picking a texture is a sensible thing to do before turning it on, and the handler behind the picker may even switch the texture on, which still has to be checked. Locking those two could block a path that people rely on, whereas the adjusting controls have no such role. The comment on the function records this so that nobody later takes the omission for an oversight.

Because the lock touches only isEnabled and alpha, it writes nothing to the texture and moves no slider or checkbox. Turning the texture off and on again cannot lose a setting through this code. If the platform restores the switch's checked state after the view is built and the value differs, the listener fires and the lock follows it. The same holds if other code sets the switch, so there is no separate state to keep in step.

The sheet is created by EffectSelectFragment with a no-argument constructor and an apply block, and CallbackAdapter and ClickHandler cast to the fragment type. None of that is affected: the new property, function and constant are private, and the existing properties keep their names and types. A host needs to do nothing to get the new behaviour. The header comment gains a sentence, since what the enable switch does to the sheet is now part of how this screen works.

A test should open the sheet with enabled = false and rotation = 45, and check that the rotation slider is disabled, still at 45, and its row at alpha 0.5. It should then flip the switch, check that every adjusting control is enabled at alpha 1 and that texture.enabled has become true, which pins the wrapped listener. Flipping back should lock them again with rotation unchanged. One more case should confirm that the picker and the action button stay enabled throughout, and another that a texture opening with enabled = true starts fully usable.

@@ -4,7 +4,9 @@
  * onCreateView, which reads it without a check. The picker shows built-in names, and an
  * IconFileViewModel created with the "texture" key feeds iconFiles to an observer for the view's
  * lifetime. The adapter, the shared seekbar callback and the switch listeners all receive this
- * fragment, so they act on its texture and binding fields.
+ * fragment, so they act on its texture and binding fields. While the texture is switched off, the
+ * controls that adjust it are greyed out and ignore input. The picker and the action button stay
+ * usable, so a texture can be chosen before it is turned on.
  */
 package app.jalrovik.ui
 
@@ -61,6 +63,13 @@
     val textureAdapter = ImageOptionAdapter(this, OptionSelectedHandler(this, 1))
     lateinit var viewModel: IconFileViewModel
 
+    /**
+     * The random rotation toggle, which sits inside the rotation seekbar's own layout. Null if
+     * that layout has none.
+     */
+    private val randomRotationButton: CompoundButton?
+        get() = binding.seekbarOne.findViewById<CompoundButton>(R.id.random_rotation)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -74,14 +83,22 @@
 
         binding.enableSwitch.let { view ->
             view.isChecked = texture.enabled
-            view.setOnCheckedChangeListener(TextureSwitchListener(this, 0))
+            // A view holds one checked-change listener, so the one that writes the flag back is
+            // wrapped. It runs first, then the other controls follow the new state.
+            val writeBack: CompoundButton.OnCheckedChangeListener = TextureSwitchListener(this, 0)
+            view.setOnCheckedChangeListener(
+                CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                    writeBack.onCheckedChanged(button, isChecked)
+                    updateAdjustmentControls(isChecked)
+                }
+            )
         }
         // A single callback instance is shared by all three seekbars.
         val progressCallback = CallbackAdapter(this, 8)
         binding.seekbarOne.apply {
             viewBinding.seekBar.progress = texture.rotation.toInt()
             onProgressChange = progressCallback
-            findViewById<CompoundButton>(R.id.random_rotation)?.also { view ->
+            randomRotationButton?.also { view ->
                 view.isChecked = texture.randomRotation
                 view.setOnCheckedChangeListener(CheckedChangeListener(this@TextureConfigFragment, 6))
             }
@@ -121,6 +138,10 @@
             view.setOnCheckedChangeListener(TextureSwitchListener(this, 1))
         }
 
+        // The enable switch was set before its listener was attached, so the opening state has to
+        // be applied here.
+        updateAdjustmentControls(texture.enabled)
+
         // Binding to viewLifecycleOwner removes the observer when the view is destroyed, even
         // though the fragment lives on.
         viewModel.iconFiles.observe(
@@ -130,4 +151,42 @@
 
         return binding.root
     }
+
+    /**
+     * Makes the controls that adjust the texture usable when [enabled] is true, and greys them out
+     * otherwise. Only the look and the response to input change: the texture and the values shown
+     * are left alone. The picker and the action button are left out on purpose, because choosing
+     * a texture makes sense while it is still off.
+     */
+    private fun updateAdjustmentControls(enabled: Boolean) {
+        // View.setEnabled does not reach child views, so the widgets inside the seekbar rows are
+        // listed themselves.
+        listOfNotNull<View>(
+            binding.seekbarOne.viewBinding.seekBar,
+            randomRotationButton,
+            binding.seekbarTwo.viewBinding.seekBar,
+            binding.seekbarThree.viewBinding.seekBar,
+            binding.switchOne,
+            binding.switchTwo,
+            binding.titleText,
+            binding.checkBox
+        ).forEach { it.isEnabled = enabled }
+
+        // Whole rows are dimmed, so that the labels fade along with the seekbars.
+        val rowAlpha = if (enabled) 1f else LOCKED_ALPHA
+        listOf<View>(
+            binding.seekbarOne,
+            binding.seekbarTwo,
+            binding.seekbarThree,
+            binding.switchOne,
+            binding.switchTwo,
+            binding.titleText,
+            binding.checkBox
+        ).forEach { it.alpha = rowAlpha }
+    }
+
+    private companion object {
+        /** Opacity of the adjusting controls while the texture is switched off. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
